The activity sets up the Unity player with the same sequence in two places. onCreate and StartGame each release the window surface, set the pixel format, create the player, read gles_mode and call init. The two copies have already drifted: StartGame reuses an existing player, onCreate always builds a new one, and only onCreate explains the steps. Any future change to the setup, such as a different format or another init flag, has to be made twice and can easily be missed in one place. The setup should live in a single place that both entry points share, with the same observable behaviour as today.

Today onCreate does the player setup inline. After assigning UnityPlayer.currentActivity and SDKManager.currentActivity, it calls getWindow().takeSurface(null), sets PixelFormat.RGBX_8888, assigns a new UnityPlayer(this) to mUnityPlayer, reads gles_mode with a fallback of 1 and calls mUnityPlayer.init(glesMode, trueColor8888) with trueColor8888 false. StartGame opens with the same five steps. Its comment admits that it repeats the onCreate setup. The one difference is that it creates the player only when mUnityPlayer is null. The update flow calls activity.StartGame() once the version check is done, so by then the player from onCreate exists and is reused, and init runs on it a second time.

The problem is the duplication, not any single wrong line. The explanations of why the surface is released and what gles_mode falls back to sit only in onCreate. The null check sits only in StartGame. A reader of either copy gets half the story, and changing the format or the init arguments means finding both copies.

I will move the sequence into one private method placed next to the other small private helpers, after initReceiver. Both onCreate and StartGame will call it. The method keeps the create-only-when-null form from StartGame, because that is what StartGame needs. In onCreate, mUnityPlayer has not been assigned yet in the normal flow, so the null check simply creates the player there, as the old unconditional assignment did. The comments about the surface and about the gles_mode fallback move into the method. StartGame's comment changes to say it runs the same setup as onCreate, reusing the existing player and calling init on it again, which stays true.

One alternative is to keep onCreate as it is and have StartGame skip setup when a player already exists. That would change behaviour, because StartGame calls init again today and the player might rely on that after the placeholder layout. Another is to make the method protected so subclasses can override it. That widens the class's contract for no present need. A plain private method is the smallest step that removes the copy without changing anything a caller sees.

Ordering matters in onCreate. The setup still has to run after requestWindowFeature, after initGLSurfaceView has set the placeholder content, and after currentActivity is assigned. It also has to run before SDKManager.init and DDLNetworkAndInit, since the comment there says AutoUpdate needs the fully initialized activity. The call therefore takes the exact position of the lines it replaces. In StartGame the call also takes the old position, right before setContentView(mUnityPlayer) and requestFocus, so the player is initialized before it becomes the content view and before initReceiver registers the connectivity receiver.

There is one edge case. A subclass could assign mUnityPlayer before the setup in onCreate runs, either before calling super.onCreate or in an overriding initGLSurfaceView. The old code replaced that object, and the new code would keep it. Nothing suggests any subclass does this, and it would probably be a mistake anyway, but it is the only path where the two versions differ.

Take two examples. If the player settings hold no gles_mode, onCreate today calls init(1, false) on a fresh player, and StartGame later calls init(1, false) again on the same player. With the shared method both calls are still init(1, false), on the same single instance. If the settings hold gles_mode 2, both paths call init(2, false) before and after the change. In every case the surface is released and the format is RGBX_8888 before the player is created or reused.

A test should start the activity and check that exactly one UnityPlayer instance exists after onCreate. It should check that StartGame keeps that same instance as the content view and that init runs once in each phase with the mode from the settings. It should also check that window setup still happens before the player is constructed. The existing lifecycle forwarding in onPause, onResume and onDestroy does not depend on where the player was built, so it needs no changes.

@@ -168,15 +168,8 @@
 
 		UnityPlayer.currentActivity = this;
 		SDKManager.currentActivity = this;
-		// Releasing the window surface and using an RGBX_8888 format lets the player's own views
-		// draw into the window.
-		getWindow().takeSurface(null);
-		getWindow().setFormat(PixelFormat.RGBX_8888);
-		mUnityPlayer = new UnityPlayer(this);
-		// gles_mode falls back to 1 when the player settings do not hold it.
-		int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
-		boolean trueColor8888 = false;
-		mUnityPlayer.init(glesMode, trueColor8888);
+		// The same surface and player setup runs again in StartGame.
+		setUpUnityPlayer();
 
 		// Passes the subclass-chosen SDKInterface class, so subclasses decide which SDK
 		// implementation is used.
@@ -198,6 +191,26 @@
 		IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, mFilter);
+	}
+
+	/**
+	 * Releases the window surface, creates the player when there is none yet and initializes it.
+	 * onCreate and StartGame both run this.
+	 */
+	private void setUpUnityPlayer() {
+		// Releasing the window surface and using an RGBX_8888 format lets the player's own views
+		// draw into the window.
+		getWindow().takeSurface(null);
+		getWindow().setFormat(PixelFormat.RGBX_8888);
+
+		if(mUnityPlayer == null){
+			mUnityPlayer = new UnityPlayer(this);
+		}
+
+		// gles_mode falls back to 1 when the player settings do not hold it.
+		int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
+		boolean trueColor8888 = false;
+		mUnityPlayer.init(glesMode, trueColor8888);
 	}
 
 	/**
@@ -454,18 +467,9 @@
 	 */
 	public void StartGame()
 	{
-		// Repeats the surface setup from onCreate; an existing player is reused and init is called
-		// on it again.
-		getWindow().takeSurface(null);
-		getWindow().setFormat(PixelFormat.RGBX_8888);
-		
-		if(mUnityPlayer == null){
-			mUnityPlayer = new UnityPlayer(this);
-		}
-		
-		int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
-		boolean trueColor8888 = false;
-		mUnityPlayer.init(glesMode, trueColor8888);
+		// Runs the same surface and player setup as onCreate; the existing player is reused and
+		// init is called on it again.
+		setUpUnityPlayer();
 
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
